When a load fails, the final message only says that it failed. The whole load is one transaction, so a single bad line in any of the SQL files undoes everything, yet whoever receives the message cannot tell which file or line to repair and has to hunt through all of them.

The final message should also say which file and which line of it held the statement that failed, and what the database reported. Its code and its text must stay as they are, and a successful load or a failure not caused by one statement must carry nothing extra.

The thread works in two phases. Each line of every file is first collected into `insertSql`, and then every collected line runs against the database inside one transaction. When any statement throws, the catch block prints the stack trace, the transaction is rolled back, and the closing `LOAD_FILE_END` message carries the failure text. That text is all the receiver ever gets.

The cause of the gap is that the list forgets where its entries came from. By the time the loop over `insertSql` runs, the files are just one flat sequence of strings. The loop does not even keep a position in it, so when `excuteSQL` throws, the catch block knows the exception and nothing about the statement. The stack trace goes to the device log, which helps a developer with a cable attached but not the screen that has to tell someone which file to fix.

So I need two facts at the moment of failure: the position of the running statement in `insertSql`, and a way to turn that position into a file and a line. The first is a counter, `runningIndex`, that starts at -1 and goes up just before each statement runs. The second needs only one number per file, namely how large `insertSql` is just before that file is read.

The more obvious design is to store a file and line next to every statement, either in a small holder class or in parallel lists. I decide against it because these are bulk loads and the statements are all in memory already; an extra object per line buys nothing. Every line becomes one entry, so the line number is simply the statement's position minus the file's starting size, plus one. A list with one start per file, `fileStarts`, is enough, and it runs parallel to `fileList` because I record a start at the top of each pass through the file loop.

Recording the start at the top, before anything is opened, matters. If a file turns out to be unreadable, it still has its entry in `fileStarts`, so the later entries keep the same index as their files. Recording it after a successful read would shift every later file by one and blame the wrong one.

Empty files are the one subtle case in the lookup. An empty file has the same start as the file after it. Suppose the starts are 0, 3 and 3, because the first file has three lines, the second none and the third some. Position 3 belongs to the third file, not to the empty one. I therefore search from the end and stop at the last file whose start is at or before the position. An empty file at the very end is no problem either: its start equals the total, which is above every valid position, so the search walks past it.

A concrete run: the list holds `a.sql` with three lines and `b.sql` with four, and the second line of `b.sql` breaks a constraint. Under the present lines the message has code 2224 and a Bundle with only `msg`, set to "加载基础数据失败！". Under the new lines the code and `msg` are identical, and the Bundle also holds the path of `b.sql` under `failedFile`, 2 under `failedLine`, and the exception's message under `failedReason`. The arithmetic is position 4, start 3, so 4 - 3 + 1 = 2. If instead the very first line of `a.sql` fails, the position is 0, the start is 0 and the line is 1.

Not every failure belongs to a statement. `bt.open()` can return false, in which case nothing throws and `inserted` simply stays false. Starting the transaction or issuing the PRAGMA can throw before the loop, when `runningIndex` is still -1. `setTransactionSuccessful` can throw after it, so I put the counter back to -1 once the loop is done; otherwise the last line of the last file would be blamed for something it did not do. In all of these the extra keys are absent, and a receiver can treat their absence as meaning that no line is known to be at fault.

I put the details in separate Bundle entries rather than lengthening the failure text. A receiver may compare that text or show it in a narrow place, and a sentence with a path glued to it would have to be taken apart again. Extra entries are invisible to any handler that reads only `msg`, so existing receivers keep working. The entry names become public constants beside the message codes, so that receivers do not have to spell the strings themselves.

For the file I pass the path exactly as the caller's `File` holds it, not just its name. The list may well gather files from several folders, and two of them could share a name; a bare name would be ambiguous just when it matters. Anyone who wants the short form can derive it from the path. For the reason I use the exception's message, falling back to its `toString()` when the message is null, so the entry always says something.

On the sending side, `sendMessage` gains a variant that takes an extra Bundle, and the two-argument form passes null to it, which leaves the other messages as they are. The extras are copied in before `msg` is set, so no extra entry can ever replace the text. The check for a missing handler stays in one place. The description at the top of the class says messages are a `msg` string in a Bundle, which would no longer be the whole truth, so it has to mention the additional entries.

One assumption remains to be checked: that `excuteSQL` lets a database exception through rather than swallowing it. The present handling rests on the same assumption, since it reaches the failure text for a bad statement only by way of the catch block. If the method did swallow errors, a bad statement would already be reported as a success today, and that would be a separate matter to settle in that method. I only add detail to failures that reach this thread.

Tests should pin down the mapping first: a failure on the first line of the first file, on a middle line of a later file, and on the first line of a file that follows an empty one, each giving the right path and a line counted from 1. A blank line ahead of the bad one is worth including as well, since it takes up a position of its own and must not throw the count off.

The other half to test is what must not change. A successful load should deliver a Bundle with only `msg` and its present text, and so should the failure message when the database does not open. A failing statement should still give code 2224 with the same failure text and leave the transaction rolled back. Only the three additional entries should tell that case apart from before.

@@ -3,7 +3,8 @@
  * local database in one transaction. Reading comes first: each line is collected into insertSql,
  * and a rounded percentage is posted to the handler after each file. Execution follows in a single
  * transaction with synchronous writes switched off. A final message reports success or failure.
- * Messages go to the handler as a "msg" string in a Bundle.
+ * Messages go to the handler as a "msg" string in a Bundle. When a statement from the files fails,
+ * the final message also carries the file, the line and the reason under the KEY_FAILED_ keys.
  */
 package com.welberel.highway2.util;
 
@@ -34,6 +35,28 @@
 	 * Message code for the final result message.
 	 */
 	public static final int LOAD_FILE_END = 2224;
+	
+	/**
+	 * Key in the LOAD_FILE_END message for the path (String) of the file whose statement failed.
+	 * This key and the two below are present only when one statement from the files caused the
+	 * failure. They are missing after success and after any other failure, such as a database
+	 * that does not open.
+	 */
+	public static final String KEY_FAILED_FILE = "failedFile";
+	/**
+	 * Key for the line (int) of the failed statement within that file, counted from 1.
+	 */
+	public static final String KEY_FAILED_LINE = "failedLine";
+	/**
+	 * Key for what the database reported (String) about the failed statement.
+	 */
+	public static final String KEY_FAILED_REASON = "failedReason";
+	
+	/**
+	 * Size of insertSql just before each file was read, in the order of fileList. Every line adds
+	 * one entry to insertSql, so this is enough to trace a statement back to its file and line.
+	 */
+	private List<Integer> fileStarts = new ArrayList<Integer>();
 	
 	private Handler mHandler;
 	
@@ -76,6 +99,8 @@
 		long readLength = 0;
 		String curProgress = null;
 		for(File txtFile:fileList){
+			// Recorded before the file is opened, so that an unreadable file keeps its place too.
+			fileStarts.add(insertSql.size());
 			// Totals grow file by file, so each percentage is measured against files seen so far:
 			// a first file of 1000 bytes whose lines hold 980 bytes reports 98%.
 			totalLength = totalLength + txtFile.length();
@@ -127,6 +152,9 @@
 		
 		boolean transactionBegun = false;
 		boolean inserted = false;
+		// Position in insertSql of the statement being run, or -1 when none is running.
+		int runningIndex = -1;
+		Bundle failure = null;
 		try{
 			if(bt.open()){
 				// Switching synchronous writes off speeds up the bulk insert at the cost of
@@ -136,13 +164,19 @@
 				transactionBegun = true;
 				Log.e("增加", insertSql.size()+"");
 				for(String sql:insertSql){
+					runningIndex ++;
 					bt.excuteSQL(sql);
 				}
+				// All statements are through; a failure from here on belongs to none of them.
+				runningIndex = -1;
 				bt.setTransactionSuccessful();
 				inserted = true;
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
+			if(runningIndex >= 0){
+				failure = describeFailure(runningIndex, ex);
+			}
 		}finally{
 			// Commits only when every statement succeeded; otherwise the transaction is rolled
 			// back.
@@ -153,7 +187,8 @@
 		}
 		
 		// Sent whether or not loading or execution failed; the text tells which.
-		sendMessage(LOAD_FILE_END, inserted ? "加载基础数据结束！" : "加载基础数据失败！");
+		// When one statement was at fault, failure adds where it stands and why it failed.
+		sendMessage(LOAD_FILE_END, inserted ? "加载基础数据结束！" : "加载基础数据失败！", failure);
 		
 	}
 	
@@ -164,12 +199,42 @@
 	private List<String> insertSql = new ArrayList<String>();
 	
 	/**
+	 * Traces the statement at sqlIndex in insertSql back to its file and line, and returns them
+	 * with the reason under the KEY_FAILED_ keys.
+	 */
+	private Bundle describeFailure(int sqlIndex, Exception ex) {
+		// An empty file has the same start as the file after it, so the search runs from the end
+		// and stops at the last file that starts at or before the statement.
+		int fileIndex = fileStarts.size() - 1;
+		while (fileIndex > 0 && fileStarts.get(fileIndex) > sqlIndex) {
+			fileIndex--;
+		}
+		String reason = ex.getMessage();
+		Bundle failure = new Bundle();
+		failure.putString(KEY_FAILED_FILE, fileList[fileIndex].getPath());
+		failure.putInt(KEY_FAILED_LINE, sqlIndex - fileStarts.get(fileIndex) + 1);
+		failure.putString(KEY_FAILED_REASON, reason != null ? reason : ex.toString());
+		return failure;
+	}
+	
+	/**
 	 * Does nothing when no handler was supplied; otherwise delivers msgId with the text under the
 	 * key "msg".
 	 */
 	private void sendMessage(int msgId, String msg) {
+		sendMessage(msgId, msg, null);
+	}
+	
+	/**
+	 * Like the method above, but also delivers the entries of extras, which may be null. The text
+	 * is set last, so no extra entry can replace it.
+	 */
+	private void sendMessage(int msgId, String msg, Bundle extras) {
 		if (mHandler != null) {
 			Bundle bundle = new Bundle();
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
 			bundle.putString("msg", msg);
 			Message handlerMsg = new Message();
 			handlerMsg.what = msgId;
